When the splash screen stops on the maintenance message, it stays there even after maintenance has ended, unless the system happens to rebuild the screen. Someone who leaves the app and comes back should get a fresh maintenance check, and continue normally once maintenance is over.

startChecks reads _Maintaince once, from the runnable that onCreate posts. When the flag is true, it makes tv_maintenance visible and returns, and nothing on this path calls it again. If the user switches away and the same activity instance is still alive on return, Android calls onRestart rather than onCreate, so the old message is simply shown again.

I want to hook onRestart, because coming back to the app is what a waiting user does anyway and it needs no new button or text. There I call recreate() instead of startChecks(). Calling startChecks() alone would only re-read _Maintaince, whereas onCreate applies remote config first, and that is where RemoteConfigOperation sets the flag from "is_Maintaince_Android". Recreating also gives a fresh layout, so I do not have to hide the old message myself.

The restart must apply only to a user held by maintenance. A user who leaves during a version check should not trigger a second one, so I test whether tv_maintenance is visible rather than testing _Maintaince, which is static and says nothing about what this instance has shown. This relies on the layout hiding the view by default. That is probably so, since startChecks sets it to VISIBLE explicitly, but it should be checked. It also remains to be checked whether applying config waits for a fetch; if it does not, the first return may still read the previous value and a later one picks up the new value.

Suppose _Maintaince is true at launch and the applied config gives false by the time the user returns. Today the message stays up; with onRestart in place, the new instance skips the maintenance branch and goes on to the network check. If the config still gives true, the new instance shows the message again. A test should pin down both cases, and also that a restart with the message hidden does not recreate the activity.

@@ -1,7 +1,8 @@
 /*
  * onCreate applies remote config and registers the observers before posting startChecks, so the
  * version-check reply always finds them attached. From there control goes one of three ways: the
- * maintenance flag stops everything, an offline device goes straight to openNextScreen, and an
+ * maintenance flag stops everything until the user comes back to the app, when onRestart recreates
+ * the activity and it all starts over; an offline device goes straight to openNextScreen; and an
  * online device waits for checkUpdateData or checkUpdateErrorMess, both of which end in
  * openNextScreen unless an update is required.
  */
@@ -67,8 +68,21 @@
         Handler(Looper.getMainLooper()).post { startChecks() }
     }
 
+    /**
+     * Coming back to the maintenance message starts the splash over, so that remote config is
+     * applied again and the user can go on once maintenance has ended. In any other state the
+     * running check or the update dialog is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findViewById<TextView>(R.id.tv_maintenance).visibility == View.VISIBLE) {
+            recreate()
+        }
+    }
+
     private fun startChecks() {
-        // Under maintenance the message stays on screen and nothing else runs.
+        // Under maintenance the message stays on screen and nothing else runs until the user
+        // leaves the app and returns (see onRestart).
         if (_Maintaince) {
             findViewById<TextView>(R.id.tv_maintenance).visibility = View.VISIBLE
             return
